The native express adapter can destroy the same ad twice and can crash on an empty load result. When the ad is closed, it is destroyed, but the adapter still holds on to it. The next successful load then destroys it a second time.

A load result with no entries is worse. The previous ad is destroyed and the container is emptied, and only then does reading the first entry throw. The caller hears nothing.

Each loaded ad should be released exactly once. A render callback that arrives after the ad was released should do nothing. An empty result should reach the listener as an ad error and leave the current ad and container alone.

The adapter keeps one ad in the `adData` field. `onLoadSuccess` destroys whatever is in that field, prepares the container and stores `list.get(0)`. `onAdClosed` clears and hides a populated container, calls `adData.destroy()`, and reports the close. After that destroy the field is never cleared, so it goes on pointing at an ad that has already been torn down.

Take a load, render and close, followed by a second load. The first load stores ad A and renders it. The close destroys A, but `adData` is still A. When the second load succeeds, `adData != null` is true and `A.destroy()` runs a second time on a released object. A late `onRenderSuccess` for A after the close has the same problem: it would call `getAdView()` on the destroyed ad.

The empty-list path is a separate defect, and it does damage in an awkward order. `loadAd` asks for a single ad, and `onLoadSuccess` assumes it gets one. With an empty list, the method first destroys the previous ad, then makes the container visible and removes its children. Only after that does `list.get(0)` throw an IndexOutOfBoundsException on the SDK callback thread. The caller is left with a blank, visible container and an exception instead of an error callback. A null list fails the same way with a NullPointerException.

The release of an ad should live in one place. I want a private helper, `releaseAdData`, that destroys the current ad if there is one and then sets the field to null. Both `onAdClosed` and `onLoadSuccess` will call it. This removes the duplicated destroy logic and makes "destroy exactly once" true by construction.

I considered nulling the field only inside `onAdClosed`. That would still leave two slightly different copies of the release code to drift apart. The helper is a few lines and is the simpler thing to reason about.

For an empty or null list, `onLoadSuccess` returns early, before anything is touched, and reports `onZjAdError` with a `ZjAdError(-1, "no ad data returned")`. Checking first matters: the current ad, if still showing, stays valid, and the container is not cleared for nothing. The code -1 and that message are simply the values I pick for this case.

`onRenderSuccess` gets an early return when `adData` is null. That happens only when the ad was released before its render completed. It also reads `getAdView()` once into a local instead of calling it twice, and the comment there is updated to say what a released ad does. `onAdClosed` keeps its existing rule that only a populated container is cleared and reported, and its comment now says the ad is destroyed once and forgotten. `onRenderFail`, `onClick` and `onExposed` do not touch the ad, so they stay as they are.

Some edge cases remain. A close that arrives while the container is empty still fires no close and still does not destroy the ad; that behaviour is unchanged, and the ad will be released by the next load. A load that succeeds while an earlier ad is still displayed releases the earlier ad once, exactly as before.

Tests should pin down the following:
- After load, close and load, the first ad's `destroy` is called once, not twice.
- An empty list produces exactly one `onZjAdError`, with no exception, and leaves the container's visibility and children untouched.
- An `onRenderSuccess` delivered after a close leaves the container empty and does not touch the destroyed ad.

@@ -70,11 +70,12 @@
     @Override
     public void onAdClosed() {
         // Only a populated container is cleared, hidden and reported closed. A close while the
-        // container is already empty fires no onZjAdClosed.
+        // container is already empty fires no onZjAdClosed. The ad is destroyed once and then
+        // forgotten, so a later load or render callback does not touch it again.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            adData.destroy();
+            releaseAdData();
             onZjAdClosed();
         }
     }
@@ -91,9 +92,13 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
-        if (adData != null) {
-            adData.destroy();
-        }
+        // An answer without an ad is reported as an error before anything is touched, so the
+        // current ad and the container stay as they are.
+        if (list == null || list.isEmpty()) {
+            onZjAdError(new ZjAdError(-1, "no ad data returned"));
+            return;
+        }
+        releaseAdData();
         // A previous close may have hidden the container, so it is made visible and emptied before
         // the new ad renders into it.
         if (container.getVisibility() != View.VISIBLE) {
@@ -126,10 +131,14 @@
     @Override
     public void onRenderSuccess() {
         // Children are removed again so only the freshly rendered view remains. A null ad view
-        // leaves the container empty.
+        // leaves the container empty. An ad released before its render finished adds nothing.
+        if (adData == null) {
+            return;
+        }
         container.removeAllViews();
-        if (adData.getAdView() != null) {
-            container.addView(adData.getAdView());
+        View adView = adData.getAdView();
+        if (adView != null) {
+            container.addView(adView);
         }
     }
 
@@ -147,6 +156,15 @@
 
     int expressWidth = 300;
     int expressHeight = 300;
+
+    // Destroys the current ad, if any, and forgets it so it is never destroyed twice.
+    private void releaseAdData() {
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+    }
+
     private MediaEventListener mediaListener = new MediaEventListener() {
         @Override
         public void onVideoStart() {
